On the paper list screens, changing a filter or refreshing while an earlier list request is still running lets both replies through. If the earlier one arrives last, papers for the old filter replace or join the new ones, and its completion or error can end the loading state too soon.

Once a list is loaded anew, replies belonging to the previous list, including its further pages, should no longer reach the view in any form: no papers, error, retry or end of loading. Further pages of the current list must keep arriving as they do today, for both searched and collected papers.

There are four list requests here, and each one hands its reply to the view as soon as it arrives. The only condition any callback tests is getView() != null. That protects against a screen that has gone away, but says nothing about whether the screen still wants this particular reply. Nothing on the presenter records which list was asked for last, so an old answer and a new one look the same.

The four split into two pairs. searchExamPapers and queryCollectedExamPapersFiltered call showLoading at subscription, deliver through setData, report failure through showError and finish with showContent. searchExamPapersWithoutLoading and queryCollectedExamPapers deliver through showPaper and report failure through showRetry. I read the first pair as loading a list from the start and the second as fetching a further page of it. The view method names point that way, though what each view does with them is an inference.

Take a search with keyWord "a", followed by one with keyWord "b" before the first has answered. Suppose "b" answers first. Under the present lines the view gets setData with the "b" papers, then showContent, then setData with the "a" papers, then showContent again. The user has asked for "b" and ends up looking at "a", with nothing on the screen to show it. In the more ordinary order, "a" answers first, and its showContent ends the loading state while "b" is still on its way.

The quiet pair has a similar hole. If page 2 of "a" is in flight through searchExamPapersWithoutLoading when the user searches for "b", the late page reaches showPaper after setData has delivered "b". If showPaper appends, which is probable, the list then mixes papers from two different searches. A late failure is no better: showRetry would offer a retry for a page of a list that is no longer wanted.

So what I need is a notion of which list is current. I keep one int on the presenter, currentList, and the two methods that load a list anew raise it before they send. Every list request remembers the number it was sent under, and its reply counts only while that number still equals currentList. The quiet methods take the present number without raising it, because a further page belongs to whatever list was started last.

It matters that the quiet methods do not raise the number. A plain rule that the latest request wins would let a request for page 3 discard page 2 if both were running, and would let an early page request discard the first page it is meant to follow. With the number tied to the list and not to the request, pages of one list never push each other out.

I considered comparing the filters themselves and dropping a reply whose filters no longer match. The signatures speak against it: searchExamPapers takes a subjectDictCode and searchExamPapersWithoutLoading does not, so a page and its own list could never be compared fully. A refresh with unchanged filters would also pass the comparison, although its older reply is just as unwanted. Deciding by pageIndex is no better, since nothing in these lines tells me whether the first page is 0 or 1.

Disposing the earlier subscription is the other obvious route. It would mean holding on to the first-page subscription and every page subscription of the list, next to what addDisposable already receives. It can also turn an interrupted request into an error that has no observer left to take it, which RxJava 2 routes to its global error handler. Letting the old request finish and ignoring its answer costs a little traffic and carries none of that risk.

The check has to guard success, failure and completion alike, so eleven callbacks would each need the same extra condition. I would sooner have it in one place. A base observer holds the list number, answers whether the reply is still awaited and passes its subscription to addDisposable; one subclass speaks to setData, showError and showContent, the other to showPaper and showRetry. In handling replies, the four methods then differ only in which observer they pick and which number they hand it.

One difference between the quiet methods has to survive. On completion queryCollectedExamPapers calls showContent, while searchExamPapersWithoutLoading does nothing. I keep the empty completion as the default for further pages and override it in the collected case, behind the same check, so neither method changes what it tells the view when nothing overlaps.

Running the first example through the new lines, a fresh presenter has currentList at 0. The search for "a" makes it 1 and the search for "b" makes it 2. When "b" answers, 2 equals 2 and setData and showContent run. When "a" answers, 1 differs from 2 and neither runs, whichever reply comes first. In the second example the page of "a" carries 1, the search for "b" moves the number to 2, and showPaper is never called for that page. A page of "b" requested afterwards carries 2 and arrives normally.

Some edges deserve care. A dropped reply produces no callback at all, so a view that marks itself as fetching a page must clear that mark when a new list starts; setData or showError probably does this, but it still has to be checked in both screens. If the new list fails, the old page stays dropped, which I accept because the view never received it and can ask again. The filtered method also passes a flag called isLoadMore to showLoading; since its result goes to setData, I treat it as a new list, and its callers are worth a look.

The public signatures stay as they are, and the two fragments that build this presenter through createPresenter each get their own instance, so the number is never shared between screens. I use a plain int without synchronisation, because the callbacks touch the view directly and so presumably run on the main thread, where the calls are probably made too. The increment comes after the isViewAttached() test, so a call that sends nothing does not invalidate anything. The header comment claiming that the class holds no fields must change as well.

A test should hold replies back and release them in a chosen order. It should pin down that two overlapping searches deliver only the second, in either order, and that the first one's error and completion stay silent too. It should check that a page sent before a new list is dropped and that two pages of the same list both arrive. The same cases belong to the collected methods, along with showContent still following a collected page and not following a searched one.

@@ -3,7 +3,8 @@
  * outcome to a TestPaperView method: searching exam papers, listing collected ones, collecting and
  * removing a paper, and renaming or deleting resources. Every method has the same shape: return
  * early when no view is attached, fill a HashMap, subscribe a ZmTeacherObserver and pass its
- * subscription to addDisposable. The class holds no fields, so no call depends on an earlier one.
+ * subscription to addDisposable. The only state is currentList, which lets the list requests drop
+ * replies that belong to a list the view has since replaced.
  * The list requests differ mainly in which view methods they reach: setData, showError and
  * showContent for the two that call showLoading, showPaper and showRetry for the other two.
  */
@@ -30,8 +31,14 @@
 public class TestPaperPresenter extends DisposablePresenter<TestPaperView> {
 
     /**
+     * Number of the list the view asked for last. It goes up each time a list is loaded anew and stays put for
+     * further pages, so a reply sent under a lower number belongs to a replaced list.
+     */
+    private int currentList;
+
+    /**
      * isLoading does not change the request; it only reaches getView().showLoading(...) when the subscription
-     * starts.
+     * starts. This starts a new list, so replies still on their way for the previous one are dropped.
      */
     public void searchExamPapers(boolean isLoading, String keyWord, String paperTypeCode, String gradeDictCode,
                                  String subjectDictCode, Integer versionId, Integer provinceId, Integer cityId,
@@ -54,45 +61,16 @@
         map.put("orderFlag", orderFlag);
         map.put("pageIndex", pageIndex);
         map.put("pageSize", pageSize);
-        // getView().showLoading(isLoading) runs at subscription, before any result. Success then goes to getView().a,
-        // failure to getView().g and completion to getView().m.
+        // getView().showLoading(isLoading) runs at subscription, before any result; NewListObserver
+        // takes everything that follows.
+        int listNumber = ++currentList;
         NetApiWrapper.getExamPaper(map)
                 .doOnSubscribe(disposable -> {
                     if (getView() != null) {
                         getView().showLoading(isLoading);
                     }
                 })
-                .subscribe(new ZmTeacherObserver<TestPaperModel>() {
-                    @Override
-                    protected void onSuccess(TestPaperModel testPaperModel) {
-                        if (getView() != null) {
-                            // The TestPaperModel reply is passed to setData whole; nothing here
-                            // unpacks or pages it.
-                            getView().setData(testPaperModel);
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean serverError) {
-                        if (getView() != null) {
-                            getView().showError(e, serverError);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (getView() != null) {
-                            getView().showContent();
-                        }
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // addDisposable in DisposablePresenter receives every subscription this
-                        // class creates.
-                        addDisposable(d);
-                    }
-                });
+                .subscribe(new NewListObserver(listNumber));
     }
 
     /**
@@ -138,6 +116,7 @@
 
     /**
      * 查询试卷列表，不显示加载状态
+     * The page belongs to the list started last and is dropped if another list is started meanwhile.
      */
     public void searchExamPapersWithoutLoading(String keyWord, String paperTypeCode, String gradeDictCode, Integer versionId, Integer provinceId, Integer cityId, Integer orderFlag, Integer pageIndex, Integer pageSize) {
         if (!isViewAttached()) {
@@ -161,33 +140,7 @@
             public void accept(Disposable disposable) throws Exception {
 
             }
-        }).subscribe(new ZmTeacherObserver<TestPaperModel>() {
-            @Override
-            protected void onSuccess(TestPaperModel testPaperModel) throws Exception {
-                if (getView() != null) {
-                    // Results go to showPaper rather than setData, so the two search methods
-                    // deliver replies through different view methods.
-                    getView().showPaper(testPaperModel);
-                }
-            }
-
-            @Override
-            protected void onFailure(Throwable e, boolean serverError) throws Exception {
-                if (getView() != null) {
-                    getView().showRetry();
-                }
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        }).subscribe(new NextPageObserver(currentList));
     }
 
     /**
@@ -235,6 +188,7 @@
 
     /**
      * 试卷-已收藏列表，可按资源类型1,2,7,8筛选
+     * Starts a new list, as searchExamPapers does.
      */
     public void queryCollectedExamPapersFiltered(int pageIndex, int pageSize, boolean isLoadMore, boolean isTrue, int bookId) {
         // With no view attached nothing is sent, so a requested page is not fetched and the caller
@@ -242,6 +196,7 @@
         if (!isViewAttached()) {
             return;
         }
+        int listNumber = ++currentList;
         // bookId is sent as parentId; for example, pageIndex 1, pageSize 20 and bookId 5 with
         // isTrue false sends {pageIndex=1, pageSize=20, parentId=5}, and isTrue true adds
         // resourceTypeList=[1, 2, 7, 8].
@@ -271,40 +226,12 @@
                         getView().showLoading(isLoadMore);
                     }
                 })
-                .subscribe(new ZmTeacherObserver<TestPaperModel>() {
-                    @Override
-                    protected void onSuccess(TestPaperModel testPaperModel) {
-                        // Success, failure and completion reach the same view methods as in
-                        // searchExamPapers, so the view gets a collected list and a search result
-                        // through the same callbacks.
-                        if (getView() != null) {
-                            getView().setData(testPaperModel);
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean serverError) {
-                        if (getView() != null) {
-                            getView().showError(e, serverError);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (getView() != null) {
-                            getView().showContent();
-                        }
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-                });
+                .subscribe(new NewListObserver(listNumber));
     }
 
     /**
      * 试卷-已收藏列表
+     * The page belongs to the list started last, as in searchExamPapersWithoutLoading.
      */
     public void queryCollectedExamPapers(int pageIndex, int pageSize, boolean isTrue, int subjectCode) {
         if (!isViewAttached()) {
@@ -330,35 +257,101 @@
         NetApiWrapper.queryAllExamPaperCollect(originMap,isTrue)
                 .doOnSubscribe(disposable -> {
                 })
-                .subscribe(new ZmTeacherObserver<TestPaperModel>() {
-                    @Override
-                    protected void onSuccess(TestPaperModel testPaperModel) {
-                        // Success goes to showPaper as in searchExamPapersWithoutLoading, but
-                        // completion here still calls showContent, which that method does not.
-                        if (getView() != null) {
-                            getView().showPaper(testPaperModel);
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean serverError) {
-                        if (getView() != null) {
-                            getView().showRetry();
-                        }
-                    }
-
+                .subscribe(new NextPageObserver(currentList) {
                     @Override
                     public void onComplete() {
-                        if (getView() != null) {
+                        // Completion calls showContent here, which searchExamPapersWithoutLoading
+                        // does not do.
+                        if (isAwaited()) {
                             getView().showContent();
                         }
                     }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
                 });
+    }
+
+    /**
+     * Takes the reply to one list request and remembers which list it was sent for. Once another list has been
+     * started the reply is dropped, whether it brings papers, an error or completion.
+     */
+    private abstract class PaperListObserver extends ZmTeacherObserver<TestPaperModel> {
+
+        private final int listNumber;
+
+        PaperListObserver(int listNumber) {
+            this.listNumber = listNumber;
+        }
+
+        /**
+         * True while a view is attached and the list this request was sent for has not been replaced.
+         */
+        boolean isAwaited() {
+            return getView() != null && listNumber == currentList;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            addDisposable(d);
+        }
+    }
+
+    /**
+     * Reply to a request that starts a list: setData, showError and showContent.
+     */
+    private class NewListObserver extends PaperListObserver {
+
+        NewListObserver(int listNumber) {
+            super(listNumber);
+        }
+
+        @Override
+        protected void onSuccess(TestPaperModel testPaperModel) {
+            if (isAwaited()) {
+                getView().setData(testPaperModel);
+            }
+        }
+
+        @Override
+        protected void onFailure(Throwable e, boolean serverError) {
+            if (isAwaited()) {
+                getView().showError(e, serverError);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (isAwaited()) {
+                getView().showContent();
+            }
+        }
+    }
+
+    /**
+     * Reply to a request for a page of the current list: showPaper and showRetry, nothing on completion.
+     */
+    private class NextPageObserver extends PaperListObserver {
+
+        NextPageObserver(int listNumber) {
+            super(listNumber);
+        }
+
+        @Override
+        protected void onSuccess(TestPaperModel testPaperModel) {
+            if (isAwaited()) {
+                getView().showPaper(testPaperModel);
+            }
+        }
+
+        @Override
+        protected void onFailure(Throwable e, boolean serverError) {
+            if (isAwaited()) {
+                getView().showRetry();
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
     }
 
     /**
